When the dialog binding is given a view whose root is not a ConstraintLayout, it fails badly. If a child is also missing, it reports that child, which misleads. Otherwise it fails on a bare cast at the very end. It should reject a wrong root type first, with a message naming the layout and the actual type.

Today bind looks up all twenty children before it ever looks at the root. Only in the final return does it cast the inflated view to ConstraintLayout. So a wrong root type shows up in one of two ways. If every child happens to be found, the cast throws a ClassCastException with whatever text the runtime produces, after all that work. If any child is absent, which is likely when the wrong layout was inflated, the method reports "Missing required view with ID: …" for the first absent id. That points the reader at a child view when the real fault is the layout itself.

I want the root checked at the start of bind. If it is not a ConstraintLayout, bind throws a ClassCastException whose message names dialog_remittance_inhouse_transfer_confirmation and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, because that is already the type thrown for this fault when all children are present. The only differences are the clearer text and the earlier point of failure. The later cast then cannot fail, and the comment above the return that says it fails there becomes false. That comment needs to say the type was checked earlier instead. The header comment also claims that a failed bind throws a NullPointerException naming the first absent id. That no longer holds when the root is wrong, so it needs the new first step too.

Take a FrameLayout root with tv_note missing. Now the result is a NullPointerException with "Missing required view with ID: " followed by the tv_note resource name. Afterwards it is a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. With a FrameLayout root and every child present, the old code throws an unexplained cast failure at the return, and the new code throws the same descriptive message before any lookup. A correct ConstraintLayout root passes the check, and every missing-child message stays exactly as it is.

A null view still fails with a NullPointerException, now from getClass instead of from getResources on the error path. inflate never passes null. A test should inflate a small non-ConstraintLayout view and assert both the exception type and the message. It should also confirm that a ConstraintLayout missing one child still reports that child's id.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the in-house transfer confirmation dialog layout: the
  * confirmation button, source-of-funds section, beneficiary item, close icon, amount, conversion
  * rate, purpose and note texts, and three separator views. inflate inflates the layout without
- * attaching it and passes the result to bind. bind resolves twenty children by id in a fixed order
- * and constructs the binding only when all of them are present; otherwise it throws a
- * NullPointerException naming the first absent id. getRoot returns the root ConstraintLayout
+ * attaching it and passes the result to bind. bind first rejects a root that is not a
+ * ConstraintLayout with a ClassCastException naming the actual type, then resolves twenty children
+ * by id in a fixed order and constructs the binding only when all of them are present; otherwise it
+ * throws a NullPointerException naming the first absent id. getRoot returns the root ConstraintLayout
  * through getRootLayout. Two static counters are shared across the methods and all instances.
  */
 package app.payment;
@@ -153,6 +154,11 @@
      */
     private static RemittanceInhouseConfirmationBinding bind(View view) {
         int i = 2 % 2;
+        // The root type is checked before any child lookup: a root that is not a ConstraintLayout
+        // means another layout was inflated, and a missing-view message for it would mislead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_remittance_inhouse_transfer_confirmation must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         // The button is looked up first, so its id is the one reported when it is absent, even if
         // later views are missing too.
         int i3 = R.id.btn_confirmation;
@@ -260,10 +266,8 @@
                                                                                     View view4 = ViewBindings.findChildViewById(view, R.id.v_separator_note);
                                                                                     if (view4 != null) {
                                                                                         // The root is not looked up. The inflated view
-                                                                                        // itself is cast to ConstraintLayout and becomes
-                                                                                        // rootLayout, so a layout with a different root type
-                                                                                        // fails here with ClassCastException, after every
-                                                                                        // child was found.
+                                                                                        // itself becomes rootLayout; its type was checked
+                                                                                        // at the start of bind, so this cast cannot fail.
                                                                                         return new RemittanceInhouseConfirmationBinding((ConstraintLayout) view, amountInput, actionButtonView, recipientAvatarView, imageView, appTextView, appTextView2, appTextView3, appTextView4, appTextView5, appTextView6, appTextView7, appTextView8, appTextView9, appTextView10, appTextView11, appTextView12, appTextView13, view2, view3, view4);
                                                                                     }
                                                                                     // Reached only when v_separator_note is absent.
